The test base class spells out the same reflective access to a private field in three places: the store reset, the app's food service and the pull-down gesture. Have that access written once, so each helper shows only its own purpose. Tests that use these helpers must behave as before.

Three members of AppTest reach into private state, and each spells out the same two steps: getDeclaredField on a class, then apply { isAccessible = true }. resetStore does it for "instance" on DaoManager, the foodService property for "foodService" on RetrofitManager, and pullDown for "mListener" on SwipeRefreshLayout. Only the class and the field name differ, yet the reader has to get past the same boilerplate each time. A fourth private field would probably bring a fourth copy.

I put both steps in one private function, privateField, which takes the owning class and the field name and returns the accessible Field. It takes a Class<*> rather than a reified type parameter, because all three places already hold a class literal and can pass it unchanged. I don't fold set or get into it, because the uses differ: the store reset writes null to a static field, while pullDown reads an instance field from the layout. Its return type is inferred, so no import is needed.

For resetStore, the present line looks up "instance", opens it and sets it to null with a null receiver; the new line makes the same calls with the same arguments. In pullDown, the Field was kept in a local and read inside a cast on the line that calls onRefresh(). Now the local holds the listener itself, read just before isRefreshing becomes true. With a listener attached, the layout is still marked as refreshing before onRefresh() runs, and the wait follows. With no listener, the cast of null still throws, only slightly earlier.

The foodService property is initialised during construction, and calling privateField there is safe because the function uses nothing but its arguments. The signatures of resetStore and pullDown stay as they are, so MineFragmentTest, HomeFragmentTest and VideoFragmentTest can keep calling them unchanged. No new case is needed: those tests already exercise the reset and the pull-down, and a wrong field name would fail with NoSuchFieldException.

@@ -33,7 +33,7 @@
 
     @Before
     fun resetStore() {
-        DaoManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        privateField(DaoManager::class.java, "instance").set(null, null)
     }
 
     /** After each test (the next one's screens start before its @Before), the app's own service again. */
@@ -42,7 +42,11 @@
         foodService.set(null, null)
     }
 
-    private val foodService = RetrofitManager::class.java.getDeclaredField("foodService").apply { isAccessible = true }
+    private val foodService = privateField(RetrofitManager::class.java, "foodService")
+
+    /** The field [name] that [owner] declares, open to reads and writes from here. */
+    private fun privateField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Until the next test, the app's recipe calls go to [url]: a closed port fails them. */
     fun serveFrom(url: String) {
@@ -83,9 +87,9 @@
 
     /** Pulls down: the layout refreshes and calls its listener, as SwipeRefreshLayout does; waits for the end. */
     fun pullDown(layout: SwipeRefreshLayout) {
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener").get(layout) as SwipeRefreshLayout.OnRefreshListener
         layout.isRefreshing = true
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
         waitFor("the refresh") { !layout.isRefreshing }
     }
 
